Order details come back from the server with the buyer message and both address parts URL-encoded, but the detail class only hands out the raw strings. Every screen has to decode them itself. One already shows the area and street address undecoded, so percent escapes reach the user. A message with a stray "%" can also make decoding throw. The order detail should offer display-ready text for the message and the full delivery address, including when the address block is absent. The raw getters must keep returning exactly what the server sent.

The class is a plain bean for one order's detail. Three of its string fields do not hold display text. They hold what the server sends: the buyer message, and the `area` and `detailAddress` fields of the nested `AddressInfoBean`, all URL-encoded. The field comments say so. `buyerMessage` is marked "Decode with URLDecoder using UTF-8 before display". `detailAddress` is marked "Decode area and this field separately before showing them together". The class leaves that work to every reader and offers nothing that does it.

From what I know of the program, the callers handle this unevenly. Both detail activities call `URLDecoder.decode(... getBuyerMessage(), "UTF-8")` themselves. The order detail screen sets its address text to `getArea() + getDetailAddress()` with no decoding at all, so the user sees the escapes. The same concatenation is built a second time nearby. The rule lives in a comment, the comment is not enforced, and at least one place breaks it.

There is also a failure case the current arrangement ignores. `URLDecoder.decode` throws `IllegalArgumentException` when it meets a malformed escape, such as a trailing "%" or "%G1". A buyer typing "50% off" is an ordinary way to get that if the server ever passes text through unencoded. The callers probably wrap the call only for `UnsupportedEncodingException`, which is the checked one. If so, the unchecked one escapes and the detail screen fails over a single character in a free-text note. A null message is just as bad: decoding null throws a `NullPointerException`.

So what I want is for the bean to own the decoding of its own encoded fields, since it is the one place that knows which fields are encoded. I will add a private static helper that turns a raw encoded string into display text. Null or empty input gives an empty string. The charset is UTF-8, the same one the callers use today. If decoding fails, for the unsupported charset (which cannot really happen for UTF-8) or for a malformed escape, the helper returns the raw string unchanged instead of throwing. Showing "50%" as typed is far better than crashing, and for well-formed input the result is identical to what the callers produce now.

On top of that helper, the outer class gets `getDecodedBuyerMessage()` and a small `hasBuyerMessage()` that says whether the decoded message has any non-blank content. The screens can then hide the remarks row without repeating the check. The address bean gets `getDecodedArea()` and `getDecodedDetailAddress()`, plus `getFullAddress()`, which decodes each part on its own and joins them. This follows the existing comment's instruction to decode separately. A nested static class may call a private static method of its enclosing class, so the helper can stay private and nothing new leaks into the package.

The address block can be null; its field comment says "Null if the answer has no address block". The order detail screen dereferences `getAddressInfo()` directly, so a missing block already means a crash there. Since the goal is display-ready text for the whole order, the outer class also gets `getReceiverAddress()`. It returns an empty string when `addressInfo` is null and the decoded full address otherwise. This is part of the same display contract, not a separate guard: a screen that asks the order for its address should get something it can put in a `TextView`.

One alternative the code itself suggests is to decode inside the existing getters, or in the setters when the JSON is parsed. I am not doing that. `getBuyerMessage()` is already passed to `URLDecoder.decode` by callers. Returning decoded text from it would make those callers decode twice. Any message that legitimately contained a "%" followed by two hex digits, or a "+", would then be mangled: a decoded "+" has already become a space, and a decoded "%" would be read as the start of a new escape. Decoding in the setter has the same problem, and it would also change what the parsed object holds, which a JSON library may rely on when it serialises the object back. Keeping the raw getters untouched and adding decoded ones beside them means every existing line keeps compiling and keeps getting exactly what it gets today.

Another option is a shared utility elsewhere in the program. The decoding is specific to which fields this response encodes, though, and putting it next to those fields keeps the knowledge in one place. It also needs no new dependency; `java.net.URLDecoder` and `java.io.UnsupportedEncodingException` are standard library classes, so the only other change is two imports. I leave the `DateInfoBean` alone. Its values are not encoded, and its empty-versus-null caveat is a formatting concern, not a decoding one.

Two examples show the behaviour. Take `buyerMessage = "%E5%BF%AB%E7%82%B9"`. Today `getBuyerMessage()` returns that string as is. A screen that decodes it shows "快点", and one that does not shows the escapes. With the new getter, `getDecodedBuyerMessage()` returns "快点", and `hasBuyerMessage()` returns true. Now take `buyerMessage = "50%"`. Today the callers' `URLDecoder.decode` throws `IllegalArgumentException`. The new getter returns "50%", and `hasBuyerMessage()` is true. A null message gives "" and false.

For the address, suppose `area = "%E5%B9%BF%E4%B8%9C"` and `detailAddress = "1%E5%8F%B7"`. Today the order detail screen prints "%E5%B9%BF%E4%B8%9C1%E5%8F%B7". `getFullAddress()` gives "广东1号". If `addressInfo` is null, `getReceiverAddress()` returns "". The screen's current `getAddressInfo().getArea()` would throw there instead, but that line is not mine to move, and it keeps behaving as before until a caller switches over.

One subtlety is that `URLDecoder` also turns "+" into a space. The callers already decode with this class, so this matches current behaviour. It is also what the server most likely means, since form encoding writes spaces as "+". I keep it rather than inventing a different decoding rule that could disagree with the screens that already decode.

The field comments need to change, because they currently tell readers to decode by hand. I will reword the `buyerMessage` note to say the field holds the raw URL-encoded value and to point at the decoded getter. The `detailAddress` note will say that `getFullAddress` decodes both parts separately and joins them. The file header will gain a sentence about the decoded getters, and it will keep its existing remarks about `Serializable` and the goods list, which stay true.

A test should pin down several things. Well-formed UTF-8 escapes decode to the expected characters. A malformed escape such as "50%" comes back unchanged without throwing. Null and empty inputs give "" from every decoded getter. `hasBuyerMessage()` is false for a message that decodes to only spaces. `getFullAddress()` decodes each part on its own, so an area ending in "%E5" followed by a detail starting with "%B9" does not fuse into a single character. `getReceiverAddress()` is "" when the address block is null. Finally, the raw getters still return the encoded strings unchanged.

@@ -4,9 +4,13 @@
  * times and the goods list. Unlike Order, this class and its nested beans are not Serializable.
  * Its goodsInfo, however, is an ArrayList of Order.GoodsInfoBean, so that list alone can still be
  * put into an Intent as a Serializable.
+ * The buyer message and the address parts arrive URL-encoded. Their plain getters return them as
+ * sent; separate decoded getters return display text and never throw on a bad escape.
  */
 package cn.dordanor.manystores.entity;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 /**
@@ -31,7 +35,8 @@
 	private String shopImage;
 	private String shopPhone;
 	/**
-	 * Decode with URLDecoder using UTF-8 before display; showing it raw prints percent escapes.
+	 * Held as sent, URL-encoded with UTF-8; showing it raw prints percent escapes. Use
+	 * getDecodedBuyerMessage for display.
 	 */
 	private String buyerMessage; // URL 编码的买家留言
 	private String logisticsNum;
@@ -136,6 +141,20 @@
 		this.buyerMessage = buyerMessage;
 	}
 
+	/**
+	 * 解码后的买家留言，可直接显示；没有留言时返回空串。
+	 */
+	public String getDecodedBuyerMessage() {
+		return decodeText(buyerMessage);
+	}
+
+	/**
+	 * 是否有买家留言（解码后去掉空白仍非空）。
+	 */
+	public boolean hasBuyerMessage() {
+		return getDecodedBuyerMessage().trim().length() > 0;
+	}
+
 	public String getLogisticsNum() {
 		return logisticsNum;
 	}
@@ -182,6 +201,33 @@
 
 	public void setGoodsInfo(ArrayList<Order.GoodsInfoBean> goodsInfo) {
 		this.goodsInfo = goodsInfo;
+	}
+
+	/**
+	 * 可直接显示的收货地址（省市区加详细地址，均已解码）；没有地址块时返回空串。
+	 */
+	public String getReceiverAddress() {
+		if (addressInfo == null) {
+			return "";
+		}
+		return addressInfo.getFullAddress();
+	}
+
+	/**
+	 * 把接口返回的 URL 编码文本解码为可显示的文本。
+	 * 空值返回空串；编码不受支持或转义不合法时原样返回，不抛异常。
+	 */
+	private static String decodeText(String raw) {
+		if (raw == null || raw.length() == 0) {
+			return "";
+		}
+		try {
+			return URLDecoder.decode(raw, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return raw;
+		} catch (IllegalArgumentException e) {
+			return raw;
+		}
 	}
 
 	/** 收货地址 */
@@ -191,7 +237,7 @@
 		private String phone;
 		private String area; // URL 编码的省市区
 		/**
-		 * Decode area and this field separately before showing them together.
+		 * URL-encoded like area. getFullAddress decodes the two separately and then joins them.
 		 */
 		private String detailAddress; // URL 编码
 
@@ -225,6 +271,27 @@
 
 		public void setDetailAddress(String detailAddress) {
 			this.detailAddress = detailAddress;
+		}
+
+		/**
+		 * 解码后的省市区；没有时返回空串。
+		 */
+		public String getDecodedArea() {
+			return decodeText(area);
+		}
+
+		/**
+		 * 解码后的详细地址；没有时返回空串。
+		 */
+		public String getDecodedDetailAddress() {
+			return decodeText(detailAddress);
+		}
+
+		/**
+		 * 省市区与详细地址各自解码后拼接，可直接显示。
+		 */
+		public String getFullAddress() {
+			return getDecodedArea() + getDecodedDetailAddress();
 		}
 
 	}
